Rotating the carrom score entry screen, or any other recreation of it, throws away the games already on screen. The list stays empty until a fresh fetch comes back, and if that fetch fails the player has nothing to enter scores against. Recreation should bring back the games that were last shown, with no extra round trip. A new fetch should still happen when there is nothing to restore, or when a fetch, submit or update was still waiting for its answer as the old screen went away. The first opening of the screen should behave exactly as it does now.

At the moment onCreate reads the intent extras, sets up the recycler and always ends with send("fetch", new HashMap<String, String>()). The screen keeps nothing of what it has shown. The list lives only in the adapter built inside the response lambda, from the games array of the last answer that parsed. A configuration change builds a brand-new activity whose RecyclerView has no adapter, so the rows vanish until the new fetch returns. When that fetch hits the error listener, the player sees only the error toast and an empty screen, even though the previous instance had a perfectly good list a moment earlier.

The cheapest thing to carry over is the answer itself. BallRecord is a model class from elsewhere, and I would rather not assume it is Parcelable or Serializable. The raw response string, by contrast, is a plain String that a Bundle takes directly, and the rows are rebuilt from it by the parsing the lambda already does. So I keep the text of the last answer whose games were fully shown in a new field, lastGamesResponse, and write it out in onSaveInstanceState.

To rebuild from either a live answer or a saved one, the parsing loop has to leave the lambda. I move it into a private showGames(JSONObject json) that throws JSONException and ends by setting a new CarromScoreAdapter. The loop body stays the same, with the same setters and the same negation of agreed into finished, and so do the comments about it. The comment that said the catch "then leaves the previous adapter in place" now belongs to the method's javadoc, where it refers to the caller's catch. The lambda keeps its own try/catch. It parses the response, shows the message toast for anything but a fetch, calls showGames, and sets lastGamesResponse = response only after showGames returns. As a result, the saved text is always one that is known to rebuild the list, and an answer that is missing a key never overwrites a good one. JSONException needs a new import from org.json.

Restoring alone is not enough, because onDestroy calls requestQueue.stop(). If a submitScore is in flight while the screen rotates, its answer never reaches the new instance, so the new screen would show games from before that submit. The same holds for an updateScore, or for a fetch that was still running. So the screen also needs to know whether an answer was still due. I count queued requests in an int pendingRequests. It goes up just before requestQueue.add(request) and down at the start of both the response listener and the error listener. Volley calls exactly one of those per request that is not cancelled, so the count returns to zero once everything has been answered. onSaveInstanceState stores pendingRequests > 0 as a boolean.

A counter instead of a single "current request type" field is deliberate. Nothing stops a player from tapping submit on two games in a row, and each call to send makes its own StringRequest. A single field would be cleared by the first answer while the second is still outstanding.

The new tail of onCreate reads the bundle when there is one. It takes the saved string and the pending flag, then tries new JSONObject(saved) and showGames on it inside a try/catch that prints the stack trace, as the lambda does. lastGamesResponse is set only when that succeeds. After that, a fetch is sent when lastGamesResponse is still null or when the flag said a request was pending. Otherwise the restored rows stand on their own. The restore happens after the intent fields are assigned, because showGames reads teamA, teamB, team1Id and team2Id for every row, which is the same ordering constraint that send already has. The header comment said onCreate always sends a fetch, and it now describes the restore case and names showGames next to send. The comment above the fetch call is reworded to cover reloads as well as the first load.

Here is how this plays out on a first opening. savedInstanceState is null, the pending flag stays false and lastGamesResponse is null, so the fetch goes out with the same parameters as today: eventID, matchID, bestof, rider_id, requestType "fetch" and whichapp, with no score keys. Say the answer is {"games":[{"gameNo":"1","myScore1":"25","myScore2":"18",...,"agreed":true}]}. Then one row appears labelled "Game 1" with finished false, exactly as now. The only difference is that the string is remembered.

Now a rotation while idle after that answer. Today the new instance starts empty and posts another fetch. With the change, onSaveInstanceState writes that JSON text and false. The new onCreate parses it, the "Game 1" row is back immediately, and no request is sent.

A rotation just after tapping submit on game 2 is different. pendingRequests is 1, so true is saved. The new instance shows the saved rows, which still hold game 2's old values, and then sends a fetch whose answer replaces them with what the server now holds. The submit's message toast is lost, just as it is today, since that answer never arrives. If the submit never reached the server, the refetched list shows the old values and the player can send again. That is more honest than showing a result that did not happen.

There is a trade-off. An idle rotation no longer refreshes the opponent's entries, which today happens as a side effect of the unconditional fetch. I accept that. Rotation is not a refresh gesture, and the next submit or update rebuilds the list from a fresh answer anyway. Adding a staleness timestamp would be a separate decision about how fresh the screen should be.

The saved text comes from this screen's own earlier answers, so it parses again unless something odd happens to the bundle. The catch around the restore covers that case: lastGamesResponse stays null and a fetch goes out, which is today's behaviour. An answer that fails in showGames during normal use leaves lastGamesResponse at the previous good value, so what is saved matches what is on screen. The bundle holds one match's games, a handful of short objects for any best-of count, so its size is no concern. If the process is killed and restored, the saved state and the redelivered intent come back together, and the same path works.

Some things stay as they are. The request parameters, requestType values, endpoint, caching flag and message toast are unchanged, so the server sees no difference. The path from CarromScoreMatch, which starts the activity with the same extras, behaves the same on first launch. What the adapter holds of scores typed but not yet sent is its own state and is still lost on rotation. That would need a separate change in the adapter.

A test should pin down three behaviours. First, a fresh start with a null bundle queues exactly one fetch. Second, recreation with a saved response and no pending flag sets an adapter whose rows carry the restored values, such as "Game 1", and queues nothing. Third, recreation with a saved response and the pending flag set shows the rows and also queues a fetch. A fourth case, a saved string without a games key, should fall back to a single fetch with no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Makes one round trip per action against a single endpoint. onCreate reads the match's ids and
- * names from the intent and sends a fetch. Each submit or update from the adapter's listener goes
- * through the same send method, and every answer that parses rebuilds the list from the server's
- * games array. The fields set in onCreate feed every request's parameters and every row, so send
- * must not run before they are set.
+ * names from the intent and sends a fetch, unless the screen is recreated with the last shown
+ * answer saved and no request was waiting, in which case it shows that answer again. Each submit
+ * or update from the adapter's listener goes through the same send method, and every answer that
+ * parses rebuilds the list from the server's games array. The fields set in onCreate feed every
+ * request's parameters and every row, so send and showGames must not run before they are set.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -25,6 +26,7 @@
 import com.campus.life.app.lcSports.leagues.Config;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
      * onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The raw text of the last answer whose games were fully shown, or null before any was shown.
+     * It is saved with the instance state so that a recreated screen can show the same games again.
+     */
+    String lastGamesResponse;
+    /** Counts the requests that were queued and have not yet had an answer or an error. */
+    int pendingRequests;
+    static final String STATE_GAMES_RESPONSE = "gamesResponse";
+    static final String STATE_REQUEST_PENDING = "requestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,33 @@
         ((TextView) findViewById(R.id.tv_toolbar_name)).setText(teamA + " Vs " + teamB);
         gamesRecycler = findViewById(R.id.rv_games);
         gamesRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // The first load posts only the fixed parameters with requestType fetch; the empty map
-        // adds no score keys.
-        send("fetch", new HashMap<String, String>());
+        // A recreated screen first shows the answer it saved, so the games stay on screen without
+        // waiting for another round trip.
+        boolean requestWasPending = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GAMES_RESPONSE);
+            requestWasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (saved != null) {
+                try {
+                    showGames(new JSONObject(saved));
+                    lastGamesResponse = saved;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The first load, and a reload after recreation when nothing could be restored or an
+        // answer was still due, posts only the fixed parameters with requestType fetch; the empty
+        // map adds no score keys.
+        if (lastGamesResponse == null || requestWasPending) {
+            send("fetch", new HashMap<String, String>());
+        }
     }
 
     /** Posts to Config.carromFetchMatch and shows the match's games from the answer. */
     private void send(final String requestType, final Map<String, String> scores) {
         StringRequest request = new StringRequest(Request.Method.POST, Config.carromFetchMatch, response -> {
+            pendingRequests--;
             try {
                 JSONObject json = new JSONObject(response);
                 // Only answers to submitScore or updateScore show the server's message. optString
@@ -91,43 +121,17 @@
                 if (!requestType.equals("fetch")) {
                     Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // getJSONArray and each getString or getBoolean below throw when a key is missing.
-                // The catch then leaves the previous adapter in place, so one incomplete game
-                // keeps the whole answer from being shown.
-                JSONArray games = json.getJSONArray("games");
-                List<BallRecord> rows = new ArrayList<>();
-                for (int i = 0; i < games.length(); i++) {
-                    JSONObject game = games.getJSONObject(i);
-                    // BallRecord's setters carry the game's values. inningsId holds the raw game
-                    // number that scores() sends back, and target holds its label. The other
-                    // fields take the team names and ids, both sides' scores and images, and the
-                    // opponent's name. For example, gameNo "2" becomes the label "Game 2".
-                    BallRecord row = new BallRecord();
-                    row.setInningsId(game.getString("gameNo"));
-                    row.setTarget("Game " + game.getString("gameNo"));
-                    row.setScore(teamA);
-                    row.setRuns(teamB);
-                    row.setBowlingTeam(team1Id);
-                    row.setCaptain(team2Id);
-                    row.setUmpire(game.getString("myScore1"));
-                    row.setPlayer(game.getString("myScore2"));
-                    row.setMatchType(game.getString("myImage"));
-                    row.setOvers(game.getString("oppScore1"));
-                    row.setWickets(game.getString("oppScore2"));
-                    row.setVenue(game.getString("oppImage"));
-                    row.setCoach(game.getString("opponentName"));
-                    // finished stores the negation of agreed: a game with agreed true gets
-                    // finished false, and one with agreed false gets finished true.
-                    row.setFinished(!game.getBoolean("agreed"));
-                    rows.add(row);
-                }
-                // A new adapter on a new list replaces the old one on each parsed answer, so the
-                // rows shown match the last answer.
-                gamesRecycler.setAdapter(new CarromScoreAdapter(context, rows, CarromScoreEntry.this));
+                showGames(json);
+                // Only an answer whose games were all shown is kept, so the saved text always
+                // rebuilds the list that is on screen.
+                lastGamesResponse = response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            pendingRequests--;
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // The score map is copied first and the fixed keys are put after it, so a score
@@ -147,7 +151,47 @@
         // Keeps this answer out of Volley's cache so that every send, including the fetch, reads
         // the server's current games.
         request.setShouldCache(false);
+        // Counted until its answer or error arrives, so that a recreated screen knows to fetch.
+        pendingRequests++;
         requestQueue.add(request);
+    }
+
+    /**
+     * Rebuilds the list from an answer's games array. getJSONArray and each getString or
+     * getBoolean below throw when a key is missing. The caller's catch then leaves the previous
+     * adapter in place, so one incomplete game keeps the whole answer from being shown.
+     */
+    private void showGames(JSONObject json) throws JSONException {
+        JSONArray games = json.getJSONArray("games");
+        List<BallRecord> rows = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            // BallRecord's setters carry the game's values. inningsId holds the raw game number
+            // that scores() sends back, and target holds its label. The other fields take the
+            // team names and ids, both sides' scores and images, and the opponent's name. For
+            // example, gameNo "2" becomes the label "Game 2".
+            BallRecord row = new BallRecord();
+            row.setInningsId(game.getString("gameNo"));
+            row.setTarget("Game " + game.getString("gameNo"));
+            row.setScore(teamA);
+            row.setRuns(teamB);
+            row.setBowlingTeam(team1Id);
+            row.setCaptain(team2Id);
+            row.setUmpire(game.getString("myScore1"));
+            row.setPlayer(game.getString("myScore2"));
+            row.setMatchType(game.getString("myImage"));
+            row.setOvers(game.getString("oppScore1"));
+            row.setWickets(game.getString("oppScore2"));
+            row.setVenue(game.getString("oppImage"));
+            row.setCoach(game.getString("opponentName"));
+            // finished stores the negation of agreed: a game with agreed true gets finished
+            // false, and one with agreed false gets finished true.
+            row.setFinished(!game.getBoolean("agreed"));
+            rows.add(row);
+        }
+        // A new adapter on a new list replaces the old one on each parsed answer, so the rows
+        // shown match the last answer.
+        gamesRecycler.setAdapter(new CarromScoreAdapter(context, rows, CarromScoreEntry.this));
     }
 
     /**
@@ -178,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown games for a recreated screen, and whether an answer is still due: onDestroy
+        // stops the queue, so that answer would never reach the new screen.
+        outState.putString(STATE_GAMES_RESPONSE, lastGamesResponse);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
